SMS login sends the phone and code exactly as entered, so a number pasted as "+86 138-0000-0000" goes out with its spaces and hyphens and a second country prefix, and a code pasted as "123 456" keeps its gap. Tasks built through create should accept both forms: ignore spaces and hyphens in either value, and a leading +86 on the phone. Plain digits must behave as now.

Today create copies smsCode and phone straight into the params, and execute hands those two fields to loginByPhone next to a literal "+86". The country prefix is therefore always supplied separately, yet nothing in create makes sure the phone does not already carry one. Contact lists and message apps commonly format numbers with a prefix and separators, and LoginManager builds its task through create, so whatever it passes reaches the request in that shape unless it is cleaned earlier, which still has to be checked.

With the present lines, a phone of "+86 138-0000-0000" and a code of "123 456" are stored and sent unchanged, so the request combines "+86" with a phone that starts with "+86" again. With the new lines the params hold "13800000000" and "123456", and the request carries the prefix once. An input of "13800000000" with "123456" contains nothing to remove and comes out identical, so callers that already pass clean digits get the same params as before.

I do the cleaning in create rather than at the loginByPhone call. The params are the task's record of the input, and other steps of the chain probably read the phone from them too, such as a retry after a captcha or the follow-up for several accounts. Cleaning only the request arguments would leave those steps with the raw text. CaptchaLoginTask also constructs this task directly from its own params, bypassing create; it probably copies values that were cleaned here already, but that is worth confirming. The prefix becomes one constant used both for the removal and for the request, so the two cannot drift apart.

Order matters on the phone: separators go first, then the prefix, so "+ 86-138 0000 0000" works as well. I remove only a literal leading "+86". A bare "86" stays, because without the plus sign it is a guess whether those digits are a prefix. A number beginning with "+852" keeps its prefix and loses only separators, since dropping a different country's prefix would turn it into another number. For spaces I test both isWhitespace and isSpaceChar, because the former does not cover the non-breaking space that pasted text often contains. Null and empty values pass through untouched, while a value made only of separators, or a phone that is just "+86", becomes an empty string; the input validation in execute should then treat it as missing, which I would confirm.

A test should build tasks through create and look at the params: the formatted phone and code above, a non-breaking space inside the phone, a "+852" number that keeps its prefix, clean digits that stay equal, and null staying null. One further case should check that loginByPhone still receives "+86" as its first argument, followed by the cleaned phone and code.

@@ -27,6 +27,9 @@
 
 public class SmsCodeLoginTask extends LoginBaseTask<SmsCodeLoginTask.SmsCodeLoginParams> {
     public static final String TAG = "LoginSMSCodeLoginTask";
+    // Sent to loginByPhone as its own argument, so the phone itself must not carry it.
+    private static final String COUNTRY_CODE = "+86";
+
     /**
      * Login input. The activity sits behind a WeakReference, so the task does not keep it
      * reachable.
@@ -55,10 +58,37 @@
         SmsCodeLoginParams params = new SmsCodeLoginParams();
         params.activityRef = new WeakReference<>(activity);
         params.chainKey = chainKey;
-        params.smsCode = smsCode;
-        params.phone = phone;
+        params.smsCode = stripSeparators(smsCode);
+        params.phone = normalizePhone(phone);
         params.loginMethod = loginMethod;
         return new SmsCodeLoginTask(params);
+    }
+
+    /**
+     * Drops separators and a leading COUNTRY_CODE from a typed or pasted phone. A prefix of
+     * another country is kept.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = stripSeparators(phone);
+        if (stripped != null && stripped.startsWith(COUNTRY_CODE)) {
+            return stripped.substring(COUNTRY_CODE.length());
+        }
+        return stripped;
+    }
+
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,7 +159,7 @@
         ShopCodebaseLog.info(TAG, "ExtraMap : " + LoginHelper.mapToJson(getInput().extras));
         // isNewLoginMethod chooses the passport manager instance. The extras travel as JSON
         // alongside the +86 prefix, the phone and the SMS code.
-        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod()).loginByPhone("+86", getInput().phone, getInput().smsCode, LoginHelper.mapToJson(getInput().extras), new LoginCallback<LoginInfo>() {
+        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod()).loginByPhone(COUNTRY_CODE, getInput().phone, getInput().smsCode, LoginHelper.mapToJson(getInput().extras), new LoginCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 if (PatchProxy.applyVoidOneRefs(loginInfo, this, getClass(), "1")) {
